The group list always shows every section in full, and tapping a section title does nothing. Someone who has created or joined many groups must scroll past all of them to reach the section they want. A tap on a title should fold that section away, and a second tap should bring it back. While folded, the title should say how many groups it hides, for example "我创建的(3个)". Folding should survive a reload for as long as the screen lives, work on the rows shown after a network failure, and never cost the offline copy any groups.

The list is one flat run of title rows and item rows held in groups, and the adapter shows whatever that list contains. The item click listener on the adapter has an empty body, so a tap on a title is accepted and then dropped. A section can be as long as the user's membership makes it, and the only way past it is to scroll. The hook for a better answer is already wired and only lacks behaviour.

Since the adapter simply mirrors groups, folding a section can mean taking its item rows out of that list while leaving the title in place. I prefer this to keeping the rows and binding them with hidden views. A hidden row still takes part in recycling and can leave a gap, and the divider logic looks at the next row in the list, so it should see only the rows that are really on screen.

The rows I take out have to live somewhere until the section opens again. I keep them in a map, foldedRows, from the title's text to the hidden rows. The presence of a key also records that the user folded that section, so no separate flag has to be kept in step. Using the text as the key works because a rebuild creates new row objects, so holding on to the title row itself would lose the state on every reload.

A simpler idea is to keep only a set of folded titles and call refreshGroupList on each tap, letting the rebuild skip the folded rows. That breaks on the network-failure path. MyGroupsCallback there clears groups and fills it with localGroups, and if no fetch has succeeded yet there is probably no server data to rebuild from. Moving rows between groups and the map needs nothing but the rows already on screen, so a title tap behaves the same with or without a connection.

The trap is the save at the end of refreshGroupList. Each rebuild starts a SaveGroupsTask, whose constructor copies the fragment's groups. If I folded first and saved second, the copy would hold a bare title, and the next network failure would show a section with nothing in it and nothing to open. So the save has to be started while groups is still complete, and folding comes right after it. The copy is taken on the calling thread when the task is constructed, so later removals from groups do not reach it.

Whether a section is open is read from the rows themselves and not from the map. countSectionRows counts the item rows directly below a title. If there are any, the section is open, and if there are none, it is folded. This matters because the failure path can put a full set of rows into groups while the map still remembers a folded section. Trusting the map there would make a tap insert the hidden rows a second time. Trusting the rows makes that tap fold the section, which is what the user sees happening.

Take groups holding a title with the text "我创建的", items A, B and C, then a title "我加入的" and item D. Today a tap at position 0 runs the empty listener and all six rows stay. With folding, countSectionRows(0) gives 3, so A, B and C move into the map and groups becomes the first title, the second title and D. The first title now reads "我创建的(3个)". A second tap counts 0 rows, removes the key and inserts the three rows at position 1, which restores the original six in the same order.

Now suppose the section stays folded and the server sends a reload in which C is gone and E and F are new. The rebuild fills groups with A, B, E and F under the first title, the save copies that full list, and foldSections finds the key and takes those four rows out. The stored rows are replaced, so the title reads "我创建的(4个)" and opening it shows the current groups, not the old three. Under the present lines the same reload simply shows all of them.

foldSections walks groups by index while foldSection shrinks it. That is safe because a fold only removes rows after the current title, so the next index lands on the following title or on the end of the list. The loop never iterates over the map, so replacing a value during the walk is also fine. Within foldSection the rows are copied before the view of them is cleared. Without that copy the map would hold an emptied view of groups.

The count needs a visible place, because a folded title without one looks like a section with no groups. The title label adds the number of hidden rows in brackets, the same shape the item rows use for member counts, with 个 for groups. An open section keeps its plain text, so a list that nobody folds reads exactly as it does now. The label looks at the adapter position, just as the item branch of convert already does when it binds an item row.

Only title rows react in the item click listener. Item rows have their own child click on ll_root, and the new handler checks the row type first, so a tap that does reach it from an item row is ignored. I assume the title layout does not swallow the touch before the row gets it. That is probably so, since it only carries a text, but it is worth confirming on a device.

A few smaller cases follow from the design. If a section disappears from a reload, its key stays, and the section comes back folded if it returns, which respects the last choice the user made. If a title has no rows and no stored rows either, a tap does nothing. The state lives in a field of the fragment, so a new fragment starts with everything open. I see no reason to store the choice on the device, and doing so would add a saved value that nobody asked for.

For redrawing I call notifyDataSetChanged after a toggle, as the rebuild does. Range notifications would animate the fold, but the title's own label changes as well, and any mismatch between the reported range and the list makes the recycler throw. The class comment also needs a correction, because it says row taps all lead back to a reload or a rebuild, and a title tap will now do neither.

Tests should pin down four things. Folding and opening returns the same rows in the same order, for a section in the middle and for the last one. A rebuild with a folded section leaves only its title on screen, with the fresh count. The rows handed to the save during that rebuild still include the folded ones. Finally, after the failure path refills groups while a key is still in the map, a tap on that title folds the section and never duplicates its rows.

@@ -4,7 +4,8 @@
  * myGroups and calls refreshGroupList to flatten it into title and item rows in the shared groups
  * list. Each rebuild is also saved to the local database in the background, so a later network
  * failure can show the cached rows. Group-change and dissolve events on EventBus, pull-to-refresh
- * and row taps all lead back to a reload or a rebuild.
+ * and group taps all lead back to a reload or a rebuild. A tap on a section title only folds or
+ * opens that section, using the rows already loaded.
  */
 package tv.fennofen.zhulong.telbook;
 
@@ -21,7 +22,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +64,12 @@
     GroupAdapter adapter;
     DbGroupDao groupDao;
     List<Group> groups = new ArrayList<>();
+
+    /**
+     * Item rows taken out of groups by folding, keyed by the text of their section title. A key
+     * stays until the user opens that section again, so a rebuild keeps the section folded.
+     */
+    private final Map<String, List<Group>> foldedRows = new HashMap<>();
 
     public static GroupListFragment newInstance() {
         final GroupListFragment fragment = new GroupListFragment();
@@ -159,8 +168,11 @@
     private void initRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         binding.recyclerView.setAdapter(adapter = new GroupAdapter(groups));
+        // Only titles react here. Item rows are handled by the adapter's child click listener.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-
+            if (groups.get(position).getItemType() == GroupAdapter.TYPE_TITLE) {
+                toggleSection(position);
+            }
         });
         // Load-more is turned off, so only pull-to-refresh reaches GroupRefreshListener, which
         // reloads the groups.
@@ -237,10 +249,78 @@
                 }
             }
         }
+        // 缓存数据库
+        // The task copies groups when it is created, so this must come before folding. Otherwise
+        // the folded rows would be missing from the offline copy.
+        ThreadPoolHolder.getInstance().execute(new SaveGroupsTask(this));
+        foldSections();
         showContent();
         adapter.notifyDataSetChanged();
-        // 缓存数据库
-        ThreadPoolHolder.getInstance().execute(new SaveGroupsTask(this));
+    }
+
+    /**
+     * Folds the section under the given title, or opens it if it is folded. Only rows already
+     * loaded are moved, so this also works on rows that came from the local database.
+     */
+    private void toggleSection(int titlePosition) {
+        if (countSectionRows(titlePosition) > 0) {
+            foldSection(titlePosition);
+        } else {
+            List<Group> rows = foldedRows.remove(groups.get(titlePosition).txt);
+            if (rows == null) {
+                return;
+            }
+            groups.addAll(titlePosition + 1, rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds again, after a rebuild, every section the user had folded before it.
+     */
+    private void foldSections() {
+        // Folding only removes rows after position i, so the index stays valid.
+        for (int i = 0; i < groups.size(); i++) {
+            Group row = groups.get(i);
+            if (row.getItemType() == GroupAdapter.TYPE_TITLE && foldedRows.containsKey(row.txt)) {
+                foldSection(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the item rows under the given title from groups to foldedRows.
+     */
+    private void foldSection(int titlePosition) {
+        int start = titlePosition + 1;
+        List<Group> rows = groups.subList(start, start + countSectionRows(titlePosition));
+        foldedRows.put(groups.get(titlePosition).txt, new ArrayList<>(rows));
+        // Clearing the sublist removes the rows from groups itself.
+        rows.clear();
+    }
+
+    /**
+     * Counts the item rows directly under the given title. The result is 0 for a folded section.
+     */
+    private int countSectionRows(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < groups.size() && groups.get(end).getItemType() == GroupAdapter.TYPE_ITEM) {
+            end++;
+        }
+        return end - titlePosition - 1;
+    }
+
+    /**
+     * An open section shows its plain title. A folded one adds the number of hidden groups, for
+     * example "我创建的(3个)".
+     */
+    private String getSectionLabel(int titlePosition) {
+        String title = groups.get(titlePosition).txt;
+        List<Group> rows = foldedRows.get(title);
+        if (rows == null || countSectionRows(titlePosition) > 0) {
+            return title;
+        }
+        return title + "(" + rows.size() + "个)";
     }
 
     /**
@@ -279,7 +359,7 @@
         protected void convert(BaseViewHolder helper, Group item) {
             switch (helper.getItemViewType()) {
                 case TYPE_TITLE:
-                    helper.setText(R.id.tv_item, item.txt);
+                    helper.setText(R.id.tv_item, getSectionLabel(helper.getAdapterPosition()));
                     break;
                 case TYPE_ITEM:
                     bindMessageItem(helper.itemView, item, helper.getAdapterPosition());
